When the push status cannot be loaded, the alarm settings screen overwrites each event's state from an empty default, so unknown settings look real. If the event list fails too, a general message follows its specific reason. Keep loaded states and let the specific reason stand.

When the event list answers after the push query, this callback performs the merge. If mQvAlarmStatus is null at that point, it shows a general failure message and then runs the loop anyway. The loop goes through getQvAlarmStatus(), which creates a default status, so every item takes its subscribe state from an object that no device ever supplied. The screen admits a failure and in the same step presents made-up settings as if they had been read.

Take an item of type 19 that arrives with subscribe state 1 while no push status is stored. Today the loop asks the default for type 19 and, since a fresh default presumably reports false, the item becomes 0. With the new condition the loop does not run and the item stays at 1. A later save probably copies item states into the status it sends, so keeping 1 also avoids quietly unsubscribing events the user never touched. When a status is stored, the loop gives the same result as before.

The message needs its own condition. Suppose the list query returns -45 and the push status is missing as well. The list failure has already reported its own reason by then, and today the general message follows and is likely to cover it. Showing the general message only when getSupportAlarmEventListRet is 0 leaves the specific reason on screen. The push failure should already have been reported by its own callback, which I still want to confirm. Returning early when the status is null would be shorter, but it would also skip the sort and the redraw after it, and a list that did load still needs both.

The class comment says the last callback always copies states from mQvAlarmStatus, so it has to mention the missing status. Tests should have the push query fail first, then deliver a list with code 0 and check that the states survive, the list is sorted and the general message appears once for a non-empty list. A second case with code -45 should see no general message from the merge, and a third with a stored status should see states copied as today.

@@ -3,8 +3,9 @@
  * event list and the push status through two independent calls, merges them once both have
  * answered, tracks the user's toggles, and writes them back. The two load calls may finish in
  * either order, so each callback sets its own completion flag and checks the other one; whichever
- * callback runs last hides the loading view and copies each event's state from mQvAlarmStatus into
- * the list. Edits change AlarmEvent subscribe states and mAlarmPushState in place, and the save
+ * callback runs last hides the loading view and, when it has a push status, copies each event's
+ * state from mQvAlarmStatus into the list; without one the list keeps the states it already has.
+ * Edits change AlarmEvent subscribe states and mAlarmPushState in place, and the save
  * methods copy them into the shared QvAlarmStatus before handing it to the model.
  */
 package com.taltalia.eye.alarm.ui.presenter;
@@ -145,15 +146,17 @@
                         // and performs the merge.
                         if (bQueryPushStateComplete) {
                             getV().hideLoading();
-                            // Here no status has been stored by a push query. getQvAlarmStatus()
-                            // then creates a default status, and the loop below takes every item's
-                            // state from that default.
-                            if (mQvAlarmStatus == null) {
+                            // Without a stored push status the real states are unknown, so the
+                            // items keep the ones they have. The general message is shown only
+                            // when the list itself loaded; a failed list load has already shown
+                            // its own reason.
+                            if (mQvAlarmStatus != null) {
+                                for (AlarmEvent item : mAlarmEventList) {
+                                    int pushEventType = item.getEventType();
+                                    item.setSubscribeState(mQvAlarmStatus.getStatus(pushEventType) ? 1 : 0);
+                                }
+                            } else if (getSupportAlarmEventListRet == 0) {
                                 getV().showMessage(R.string.taltalia_key_alarm_getalarmInfofailed);
-                            }
-                            for (AlarmEvent item : mAlarmEventList) {
-                                int pushEventType = item.getEventType();
-                                item.setSubscribeState(getQvAlarmStatus().getStatus(pushEventType) ? 1 : 0);
                             }
                             // Sorting by event type happens only on this path; the merge in the
                             // push callbacks keeps the model's order.
